Links inside an article open in the same in-app browser view, but back does not follow them. After a reader taps a few links, both the title-bar back button and the system back button close the whole article screen at once. There is no way to return to the article itself. The browsing is also lost whenever the screen is recreated, for example on rotation, and the reader lands back on the article's first page. Back should step through the pages visited inside the article before leaving. That history should survive recreation.

Today the WebView keeps every link inside the app. Both clients installed on informationWebview override shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So the view builds up its own back/forward history as the reader follows links. Nothing uses that history. In onClick the R.id.back case calls finish() directly. The activity does not override onBackPressed, so the system back key takes the FragmentActivity default, which closes the screen when there is no fragment back stack to pop. The in-app navigation is a one-way street.

Here is an example. A reader opens article A from the list and taps a link to page B, then a link on B to page C. With the present lines, pressing the title-bar back button calls finish() and the reader leaves the screen. A and B are unreachable without reopening the article. With the new lines, the first back shows B and the second shows A. Only the third, when informationWebview.canGoBack() is false, reaches finish(). The system back key behaves the same way, except that its last step falls through to super.onBackPressed() rather than finish().

The second half of the gap is recreation. onCreate always calls initView, and initView unconditionally calls informationWebview.loadUrl(info.url). If the reader is on C and rotates the device, the activity is rebuilt and loads A again with a fresh, empty history. I want onSaveInstanceState to hand the WebView's state to WebView.saveState. initView then receives savedInstanceState from onCreate. It calls restoreState when there is a bundle and falls back to loadUrl(info.url) when there is no bundle or when restoreState returns null. In the rotation example the rebuilt screen then shows C again, and back still walks to B and A. Whether rotation recreates this activity at all depends on how it is declared in the manifest. That still has to be checked, but saving state costs nothing if it turns out not to be needed.

I write the navigation step as one small private helper, goBackInPage, which goes back and returns true if the view can go back, and returns false otherwise. The two callers then decide what "leave" means for them. The title-bar button keeps its current finish(), and onBackPressed keeps the inherited behaviour through super.onBackPressed(). One helper that always called finish() would have been a little shorter. But it would quietly change what the system back key does in the case where the base class does more than finish, and I would rather not alter that.

The two WebViewClients deserve a thought. initData replaces the one from initView, as the existing comment says. Both keep links in-app, so the history they build is the same whichever is active, and I leave them alone. The client only matters here because it is the reason the history exists at all. Placing the restore-or-load decision where the loadUrl call already sits keeps the order of configure, load and set client unchanged.

The null case of info is worth being precise about. The comment in onCreate says initView throws on info.url when the extra is missing. After the change that is only true when nothing was restored, because a successful restoreState never touches info.url. I adjust that comment accordingly. On recreation the intent, and therefore the extra, is normally the same anyway, so in practice nothing gets worse. The onClick share branch still checks info for null as before.

Sharing is unaffected on purpose. Share() still posts info.id, the id of the article the screen was opened with, even if the reader has wandered to another page. shareHandler, the "name" extra of 3 and the toast on a null ShareInfo stay exactly as they are. The server request and its parameter names do not change.

There are edge cases. A page that redirects through shouldOverrideUrlLoading adds its own entry to the history. Going back onto it may bounce the reader forward again. That is the standard behaviour of an in-app WebView with this client, and it already happens inside the page today. Back now simply exposes it. When the article is the only entry, canGoBack is false and both back paths behave exactly as today, so a reader who never follows a link sees no difference. saveState only records the navigation list, so the saved bundle stays small.

The class header describes initView as loading info.url, so I reword it. It should mention both the restore path and the new back behaviour, so the description matches the code again.

A test should pin down several things. With a single loaded page, both the back button click and the back key leave the activity. After loading a second URL in the view, one back press keeps the activity open and returns the view to the first URL. After recreation with a saved bundle, the view shows the last visited URL rather than info.url. Without a saved bundle, info.url is loaded just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an article in a WebView and lets a signed-in user share it. onCreate binds views, reads
  * the serializable "info" InformationBean and the "title" extra, and then calls initView, which
- * configures the WebView and loads info.url, followed by initData, which installs the client that
- * stays in place. A share click posts info.id to the article share endpoint, and shareHandler
- * opens ShareActivity with the result. Unlike the gift screens, it extends FragmentActivity
- * directly and calls its own private initView from onCreate.
+ * configures the WebView and either restores the page history saved before the activity was
+ * recreated or loads info.url, followed by initData, which installs the client that stays in
+ * place. Back, from the title bar or the system, first steps back through pages opened inside the
+ * WebView and only then leaves the screen. A share click posts info.id to the article share
+ * endpoint, and shareHandler opens ShareActivity with the result. Unlike the gift screens, it
+ * extends FragmentActivity directly and calls its own private initView from onCreate.
  */
 package com.elnoren.gamebox.activity;
 
@@ -51,17 +53,18 @@
         setContentView(R.layout.activity_information_det);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou1);
-        // Null when the extra is missing, and initView then throws on info.url.
+        // Null when the extra is missing, and initView then throws on info.url unless it has a
+        // saved page history to restore.
         info = (InformationBean) getIntent().getSerializableExtra("info");
         title.setText(getIntent().getStringExtra("title"));
         back.setVisibility(View.VISIBLE);
         share.setVisibility(View.VISIBLE);
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         WebSettings setting = informationWebview.getSettings();
         // Wide viewport together with overview mode fits the page to the screen width.
@@ -69,7 +72,11 @@
         setting.setLoadWithOverviewMode(true);
         setting.setDisplayZoomControls(false);
         setting.setPluginState(WebSettings.PluginState.ON);// 支持插件
-        informationWebview.loadUrl(info.url);
+        // After recreation the pages visited before come back with their history; otherwise, or
+        // when nothing can be restored, the article itself is loaded.
+        if (savedInstanceState == null || informationWebview.restoreState(savedInstanceState) == null) {
+            informationWebview.loadUrl(info.url);
+        }
         informationWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -116,7 +123,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // Sharing needs both a signed-in user and info. Otherwise LoginActivity opens,
@@ -128,6 +137,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false once the first page
+     * is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (informationWebview.canGoBack()) {
+            informationWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history across recreation, such as a rotation.
+        informationWebview.saveState(outState);
     }
 
     private void Share() {
